The operation-log list pages accept any integer for pageCurrent and pageSize. A page number of 0 or a negative page size is handed straight to the paging object and the log query, which can only produce a wrong offset, an empty page or a failure. A value with surrounding spaces, such as " 20", is quietly replaced by the default. The list handlers also break outright when reached without execute, because the paging attributes they read are then absent. Paging values should always be positive, with missing or unusable input falling back to page 1 and 50 rows.

In execute, pageCurrent and pageSize are parsed with Integer.parseInt inside two near-identical try blocks. A missing parameter or a NumberFormatException gives 1 for the page and 50 for the size. Any value that parses is kept exactly as given, and the comment says so: "numeric values are kept as parsed". So pageCurrent=0, pageCurrent=-3 and pageSize=0 all reach request.setAttribute unchanged.

The three list handlers then copy those attributes into a PageObject. seeown and seeall cast the pageSize and pageCurrent attributes to Integer and hand them to setPageSize and setPageCurrent. seenews fixes the size at 20 but takes pageCurrent the same way. Nothing between parsing and the PageObject checks the range, so a page of 0 or a size of 0 goes into bdLogManager.getList or getListByNewsid.

I don't know exactly what PageObject computes from these values. A pager like this probably derives a row offset from (pageCurrent - 1) * pageSize and a page count by dividing by pageSize. A page of 0 then gives a negative offset, and a size of 0 either divides by zero or asks for no rows. Neither is a meaningful request from a list page, so the parsing step should reject them the same way it already rejects non-numeric text.

The second weakness is whitespace. Integer.parseInt does not accept surrounding spaces, so pageSize=" 20" currently throws, is caught, and becomes 50. Everything else this action reads from the form is trimmed first: funcid, logText, the dates, operid and oprName. The paging numbers are the exception. Trimming before parsing brings them in line and stops a harmless space from silently resetting the page size.

The third weakness is in the file's own header comment: each handler reads pageCurrent from a request attribute that only execute sets, so the handlers depend on being reached through execute. seeown, seeall and seenews are public methods with the standard Action signature. If anything reaches one of them without going through execute, request.getAttribute returns null. The cast to Integer succeeds on null, and what follows depends on the setter. If setPageCurrent takes an int, which seenews passing its int pageSize to setPageSize suggests is at least the pattern for the size, unboxing null throws a NullPointerException. It is cheap to let the handlers fall back to parsing the request parameters themselves.

I considered clamping the values inside each handler just before they reach PageObject and leaving execute alone. That would leave execute storing 0 or -3 in the pageCurrent and pageSize attributes, and the pages probably echo those attributes back into their paging links. It is better to fix the values where they are first read. The handlers then only need a fallback for the case where the attribute is missing or unusable.

I also considered capping pageSize at some maximum. The code gives no figure to ground a limit on, and that would be a separate policy decision, so I leave large positive sizes as they are.

The plan is two small private helpers next to the handlers. The first takes a raw parameter string and a default. It returns the default when the string is null, when the trimmed string is not an integer, or when the integer is below 1, and otherwise returns the parsed value. In execute, both try/catch blocks are replaced by one call each, with defaults 1 and 50, so the defaults stay exactly what they are today. The second helper takes the request, an attribute name and a default. It returns the attribute if it is an Integer of at least 1, and otherwise runs the first helper on the request parameter of the same name. Attribute and parameter share their names, pageCurrent and pageSize, so one name covers both.

seeown and seeall call the second helper for both values, with defaults 50 and 1. seenews keeps its fixed size of 20 and calls it only for pageCurrent. The comment in seenews saying "only pageCurrent comes from execute" becomes inaccurate once the handler can also read the parameter, so I reword it to say that only pageCurrent follows the request. The header comment claiming the handlers depend on execute is mended as well. The comment in execute that describes the parsing is rewritten to state the new rule: missing, non-numeric, zero or negative values fall back, and surrounding whitespace is ignored.

Two examples. With pageCurrent=0 and pageSize=-5, execute today stores 0 and -5 as attributes, and seeown passes them to setPageCurrent and setPageSize. With the new lines, parsing returns the defaults, so the attributes are 1 and 50 and getList receives a PageObject for the first page of 50 rows. With pageCurrent=2 and pageSize=" 20", today's code gives 2 and 50 because the space makes parseInt throw. The new code trims first and gives 2 and 20.

Existing behaviour for well-formed input is unchanged. A missing parameter still gives 1 and 50, text like "abc" still gives the defaults, and any positive integer is still kept as given. The request attributes keep their names and remain Integer objects, so pages that read pageCurrent and pageSize see the same types as before. The dispatch on method, the selfuncid handling and the filter sanitisation are untouched.

The local variables pagecurrent and pagesize in execute stay; they simply receive the helper's result. The helper returns Integer and may return the int default, which relies on autoboxing, the same mechanism the old code used when assigning Integer.parseInt to an Integer.

The instance fields with the same names are not part of this problem, and I leave them alone.

A test should pin down these cases for the parsing helper through execute: null, "abc", "0", "-1", " 3 " and "7", for both parameters. Expected pages are 1, 1, 1, 1, 3 and 7, and expected sizes are 50, 50, 50, 50, 3 and 7. It should also call seeown directly on a request with no attributes and a pageCurrent parameter of "4", and check that the PageObject carries page 4 and size 50 rather than failing. For seenews, the check is that the size stays 20 whatever pageSize says, while a pageCurrent of "-2" becomes 1.

@@ -3,8 +3,9 @@
  * paging parameters, stores them as request attributes and dispatches to one of three list
  * handlers, defaulting to seeown. seeown and seeall build the same sanitised filters from
  * BdLogForm and query bdLogManager.getList, differing in where the operator id comes from. seenews
- * lists log entries for one news item alongside that item. Each handler reads pageCurrent from the
- * request attribute that execute sets, so they depend on being reached through execute.
+ * lists log entries for one news item alongside that item. Paging values are always positive:
+ * missing, non-numeric, zero or negative values fall back to page 1 and 50 rows, and a handler
+ * reached without execute parses the paging request parameters itself.
  */
 package com.velrorix.base.pub.struts.action;
 
@@ -63,27 +64,10 @@
 			selfuncid = request.getParameter("selfuncid");
 		request.setAttribute("selfuncid", selfuncid);
 
-		// A non-numeric pageCurrent becomes 1 and a non-numeric pageSize becomes 50; numeric
-		// values are kept as parsed.
-		if (request.getParameter("pageCurrent") != null) {
-			try {
-				pagecurrent = Integer.parseInt(request.getParameter("pageCurrent"));
-			} catch (NumberFormatException e) {
-				pagecurrent = 1;
-			}
-		} else {
-			pagecurrent = 1;
-		}
-
-		if (request.getParameter("pageSize") != null) {
-			try {
-				pagesize = Integer.parseInt(request.getParameter("pageSize"));
-			} catch (NumberFormatException e) {
-				pagesize = 50;
-			}
-		} else {
-			pagesize = 50;
-		}
+		// A pageCurrent or pageSize that is missing, non-numeric, zero or negative becomes 1 and
+		// 50 respectively; surrounding whitespace is ignored and positive values are kept.
+		pagecurrent = parsePage(request.getParameter("pageCurrent"), 1);
+		pagesize = parsePage(request.getParameter("pageSize"), 50);
 
 		request.setAttribute("pageCurrent", pagecurrent);
 		request.setAttribute("pageSize", pagesize);
@@ -131,8 +115,8 @@
 		}
 		endDate = stringConvert.nickSqlIn(endDate);
 
-		pageObject.setPageSize((Integer) request.getAttribute("pageSize"));
-		pageObject.setPageCurrent((Integer) request.getAttribute("pageCurrent"));
+		pageObject.setPageSize(pageValue(request, "pageSize", 50));
+		pageObject.setPageCurrent(pageValue(request, "pageCurrent", 1));
 		BdLogManager LogMga = (BdLogManager) SpringHelper.getBean("bdLogManager");
 		// The operator filter is the session's userid rather than any form value.
 		List lLog = LogMga.getList(request.getSession().getAttribute("userid").toString(), funcid, startDate, endDate, logText,
@@ -192,8 +176,8 @@
 		operid = stringConvert.nickSqlIn(operid);
 		startDate = stringConvert.nickSqlIn(startDate);
 		endDate = stringConvert.nickSqlIn(endDate);
-		pageObject.setPageSize((Integer) request.getAttribute("pageSize"));
-		pageObject.setPageCurrent((Integer) request.getAttribute("pageCurrent"));
+		pageObject.setPageSize(pageValue(request, "pageSize", 50));
+		pageObject.setPageCurrent(pageValue(request, "pageCurrent", 1));
 		BdLogManager LogMga = (BdLogManager) SpringHelper.getBean("bdLogManager");
 		// Unlike seeown, the operator filter here is the form's operid, and an empty operid is
 		// passed on as is.
@@ -219,14 +203,14 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		PageObject pageObject = new PageObject();
 		// The page size here is fixed at 20 regardless of the pageSize parameter; only pageCurrent
-		// comes from execute.
+		// follows the request.
 		int pageSize = 20;
 		String newsid = "";
 		if (request.getParameter("newsid") != null) {
 			newsid = request.getParameter("newsid");
 		}
 		pageObject.setPageSize(pageSize);
-		pageObject.setPageCurrent((Integer) request.getAttribute("pageCurrent"));
+		pageObject.setPageCurrent(pageValue(request, "pageCurrent", 1));
 		OaNewsManager newsMga = (OaNewsManager) SpringHelper.getBean("oaNewsManager");
 		// A missing newsid stays empty, and both the news lookup and getListByNewsid receive that
 		// value. The news record goes to the page as newsbean next to the log list.
@@ -241,4 +225,34 @@
 		
 		return mapping.findForward("listnews");
 	}
+
+	/**
+	 * 解析分页参数：缺失、非数字、零或负数都取默认值
+	 */
+	private Integer parsePage(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed < 1) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 读取 execute 存放的分页属性；属性缺失或无效时直接解析同名请求参数
+	 */
+	private Integer pageValue(HttpServletRequest request, String name, int defaultValue) {
+		Object value = request.getAttribute(name);
+		if (value instanceof Integer && ((Integer) value).intValue() >= 1) {
+			return (Integer) value;
+		}
+		return parsePage(request.getParameter(name), defaultValue);
+	}
 }
